StringOperand.compare is much harder to read and maintain than what it does. The check value is re-tested in almost every branch and inside the long and string loops, even though the int, long and string branches all test it before reaching their loops. The three loops repeat the same "first differing element decides" logic in three slightly different shapes, and a labelled block is needed just to reach the size comparison. The method should be reorganised into a flat, readable form. Every result and every thrown, wrapped failure must stay exactly as it is today for all inputs.

Today compare handles the trivial cases first: the same reference gives 0, a null left gives -1, and a null right gives 1 only for the expected check value. Otherwise it throws an IllegalStateException that is caught and wrapped. I leave that part alone. The work is in the non-null branch inside the try. After reading both sizes and taking their minimum as common, it enters a labelled block called compared. Inside that block, three type tests each validate check once for the left type, and the int and long tests validate it again for the right type. Then each runs a loop that, in the long and string cases, validates check again on every iteration and again before each return.

None of those inner checks can fail. The first thing each branch does once left's type matches is throw an IllegalStateException when check is not -514255612. Every later test of the same value in that branch therefore always passes. The same holds for the final guard before return 0. That point is reached only after one of the three branches broke out of compared, and each of them had already validated check. The repetition adds no protection. It makes the control flow look far more conditional than it is and hides the real logic, which is a lexicographic prefix comparison followed by a size tie-break.

I want to state the real rules once. First, if left's type is INTEGER, LONG or STRING and check is wrong, throw IllegalStateException. Second, if the two types differ, throw RuntimeException. Third, if the types match and are one of the three, compare the shared prefix. Fourth, if left's type is none of the three, throw RuntimeException. Putting the check test first and the type mismatch second keeps the order in which failures appear today. For example, an int array against a long array with a wrong check currently fails at the INTEGER branch's first check with an IllegalStateException, before right's type is ever looked at. Under the new order it also fails at the check test first.

That ordering is the subtle part, so I walk through the mismatched cases. Take left INTEGER, right LONG, valid check. Today the INTEGER branch passes the check, sees right is not INTEGER, and falls out of the if. The LONG and STRING tests do not match left. The block then reaches throw new RuntimeException. Under the new lines the check passes, left.type != right.type is true, and the same RuntimeException type is thrown. Now take left of some fourth type. Today none of the three branches apply, whatever right is, and a RuntimeException is thrown without check ever being consulted. The new lines skip the check test because left is not one of the three types. They then throw either at the mismatch test or, if right happens to share that type, in the final else. Either way it is the same exception type, and check is still not consulted.

For the matching cases I keep an if / else-if chain on left.type, with the data reads unchanged. The int branch reads left.getIntData((byte)-72) and then right.getIntData((byte)-89). The long branch calls longDataChecked with 1705866842 and then 1935206148. The string branch calls objectsChecked((short)3204) on each. The arguments and the left-then-right order stay exactly as now, because I do not know what those accessors do with their arguments and should not find out by changing them. The data is still read even when common is 0, as it is today.

Each loop becomes the same small shape. Walk the first common indices, and at the first index where the elements differ, return -1 if left's element is smaller and 1 otherwise. For ints and longs, != followed by < is equivalent to the current pair of < and > tests. For strings, the compareTo result is mapped the same way, so a negative result still gives -1 and a positive one 1, never the raw difference. The casts to String stay. A null or non-String element still throws inside the try, and ErrorTracker.wrap still relabels that failure with "ij.ap(" + ')'.

I considered pulling each loop into its own static helper taking two arrays and common. It would read nicely. But it adds three package-visible methods to a class whose other members are used from elsewhere, for loops of four lines each. Keeping them inline in the chain is just as readable and keeps the change within compare. I also considered keeping the labelled block and only deleting the redundant checks. That still leaves the odd break compared / fall-through-to-throw structure that the task asks to get rid of. The if / else-if with a final else that throws expresses the same thing directly.

Once the chain completes without returning, the prefixes are equal. Control then reaches the existing size comparison unchanged: leftSize below rightSize gives -1, differing sizes otherwise give 1. Equal sizes now return 0 directly. That is safe only because every path into this point has passed the check test. I update the comment there to say so, rather than keep a guard that can never fire.

The comments need care, because several of them describe the old structure. The comment saying that leaving the labelled block skips the final throw goes away along with the block. The note about String.compareTo ordering by UTF-16 code units and nulls being wrapped is still true, so it moves into the string loop. The [1,5] against [1,3,9] example stays with the int loop. The comment about reaching the final throw when the arrays have different types has to be split. Different types are now caught by the mismatch test, and the final else only covers a left of none of the three types. The comment on the failure variable, about catching every branch into failure for one wrap call, stays true because all the new throws are still inside the same try.

I also extend the method's javadoc. It currently only describes the check behaviour for a null right. A caller reading it should know that two non-null arrays of a supported type are rejected the same way under a wrong check, and that differing types always fail. Both facts are true today, but nothing in the documentation says so.

Two concrete inputs, both with the valid check -514255612. Int arrays [1,5] and [1,3,9] give common 2. Index 0 matches, and at index 1 five is greater than three, so the result is 1 under both the present and the new lines, and the sizes are never compared. Int arrays [1,2] and [1,2,0] give common 2 with no difference in the prefix. Both versions then fall through to the size test and return -1 because 2 is less than 3. With check 0 instead, both pairs throw a wrapped IllegalStateException under both versions, before any int data is read.

The known caller in the script runtime passes -514255612 and pushes the result onto the int stack, so it only ever sees -1, 0 or 1 or a wrapped failure. Nothing it observes changes. The other users of the class only touch sharedCache, which I do not touch.

A test should pin down the full matrix rather than just the happy path. It should cover equal, shorter and longer arrays of each of the three types. It should cover a first difference at index 0 and at a later index, and empty arrays against non-empty ones. It should check that strings compare by code units, for example "B" before "a". For failures it should assert that a wrong check with two int, two long or two string arrays yields the wrapped IllegalStateException cause. A valid check with an int array against a long array should yield a plain RuntimeException cause, and a null element in a string array should yield a wrapped ClassCastException or NullPointerException, as it does now.

@@ -21,7 +21,8 @@
    /**
     * Orders null before any array and treats the same reference as equal; a non-null left against
     * a null right gives 1 only when check is -514255612, otherwise an IllegalStateException is
-    * thrown and wrapped.
+    * thrown and wrapped. Two non-null arrays of the int, long or string type are rejected the same
+    * way under a wrong check before any element is read, and arrays of differing types always fail.
     */
    public static int compare(PackedArray left, PackedArray right, int check) {
       if(left == right) {
@@ -49,119 +50,54 @@
             int rightSize = right.getSize((byte)-115);
             // Only the first common elements are compared, so the sizes decide ties afterwards.
             int common = Math.min(leftSize, rightSize);
-            // Compares the shared prefix element by element; arrays of differing types are rejected.
-            compared: {
-               if(ValueType.INTEGER == left.type) {
-                  if(check != -514255612) {
-                     throw new IllegalStateException();
-                  }
+            // A wrong check value is rejected once, before the element types are matched, for every
+            // type the comparison supports.
+            if(ValueType.INTEGER == left.type || ValueType.LONG == left.type || left.type == ValueType.STRING) {
+               if(check != -514255612) {
+                  throw new IllegalStateException();
+               }
+            }
 
-                  if(ValueType.INTEGER == right.type) {
-                     if(check != -514255612) {
-                        throw new IllegalStateException();
-                     }
+            // Arrays of differing types, such as an int array against a long array, are rejected.
+            if(left.type != right.type) {
+               throw new RuntimeException();
+            }
 
-                     int[] leftInts = left.getIntData((byte)-72);
-                     int[] rightInts = right.getIntData((byte)-89);
+            // Compares the shared prefix element by element; the first differing element decides.
+            if(ValueType.INTEGER == left.type) {
+               int[] leftInts = left.getIntData((byte)-72);
+               int[] rightInts = right.getIntData((byte)-89);
 
-                     // Example: [1,5] against [1,3,9] stops at index 1 and returns 1 without
-                     // looking at the sizes.
-                     for(int i = 0; i < common; ++i) {
-                        if(leftInts[i] < rightInts[i]) {
-                           if(check != -514255612) {
-                              throw new IllegalStateException();
-                           }
-
-                           return -1;
-                        }
-
-                        if(leftInts[i] > rightInts[i]) {
-                           return 1;
-                        }
-                     }
-                     // Leaving the labelled block skips the final throw and goes on to the size
-                     // comparison.
-                     break compared;
+               // Example: [1,5] against [1,3,9] stops at index 1 and returns 1 without looking at
+               // the sizes.
+               for(int i = 0; i < common; ++i) {
+                  if(leftInts[i] != rightInts[i]) {
+                     return leftInts[i] < rightInts[i] ? -1 : 1;
                   }
                }
+            } else if(ValueType.LONG == left.type) {
+               long[] leftLongs = left.longDataChecked(1705866842);
+               long[] rightLongs = right.longDataChecked(1935206148);
 
-               if(ValueType.LONG == left.type) {
-                  if(check != -514255612) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(ValueType.LONG == right.type) {
-                     if(check != -514255612) {
-                        throw new IllegalStateException();
-                     }
-
-                     long[] leftLongs = left.longDataChecked(1705866842);
-                     long[] rightLongs = right.longDataChecked(1935206148);
-
-                     for(int i = 0; i < common; ++i) {
-                        if(check != -514255612) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(leftLongs[i] < rightLongs[i]) {
-                           if(check != -514255612) {
-                              throw new IllegalStateException();
-                           }
-
-                           return -1;
-                        }
-
-                        if(leftLongs[i] > rightLongs[i]) {
-                           if(check != -514255612) {
-                              throw new IllegalStateException();
-                           }
-
-                           return 1;
-                        }
-                     }
-                     break compared;
+               for(int i = 0; i < common; ++i) {
+                  if(leftLongs[i] != rightLongs[i]) {
+                     return leftLongs[i] < rightLongs[i] ? -1 : 1;
                   }
                }
+            } else if(left.type == ValueType.STRING) {
+               Object[] leftObjects = left.objectsChecked((short)3204);
+               Object[] rightObjects = right.objectsChecked((short)3204);
 
-               if(left.type == ValueType.STRING) {
-                  if(check != -514255612) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(ValueType.STRING == right.type) {
-                     Object[] leftObjects = left.objectsChecked((short)3204);
-                     Object[] rightObjects = right.objectsChecked((short)3204);
-
-                     for(int i = 0; i < common; ++i) {
-                        if(check != -514255612) {
-                           throw new IllegalStateException();
-                        }
-
-                        // String.compareTo orders by UTF-16 code units; a null or non-String
-                        // element throws, and that failure is wrapped like the others.
-                        int order = ((String)leftObjects[i]).compareTo((String)rightObjects[i]);
-                        if(order < 0) {
-                           if(check != -514255612) {
-                              throw new IllegalStateException();
-                           }
-
-                           return -1;
-                        }
-
-                        if(order > 0) {
-                           if(check != -514255612) {
-                              throw new IllegalStateException();
-                           }
-
-                           return 1;
-                        }
-                     }
-                     break compared;
+               for(int i = 0; i < common; ++i) {
+                  // String.compareTo orders by UTF-16 code units; a null or non-String element
+                  // throws, and that failure is wrapped like the others.
+                  int order = ((String)leftObjects[i]).compareTo((String)rightObjects[i]);
+                  if(order != 0) {
+                     return order < 0 ? -1 : 1;
                   }
                }
-
-               // Reached when the two arrays have different types, such as an int array against a
-               // long array, or when left has none of the three types.
+            } else {
+               // Reached when left has none of the three types.
                throw new RuntimeException();
             }
 
@@ -174,11 +110,7 @@
                return 1;
             }
 
-            // Equal size and contents return 0 only for the expected check value.
-            if(check != -514255612) {
-               throw new IllegalStateException();
-            }
-
+            // Equal size and contents; every path here has already passed the check value test.
             return 0;
          } catch (RuntimeException e) {
             failure = e;
